Once the cash balance reaches 300, the tip on the withdraw bar still reports the gap to 300, which is then zero or negative and tells the user nothing. Show no tip from that balance on, and bring it back if the balance falls below 300.

The tip always shows a distance. Small balances are measured against 0.30, and everything else falls into a plain else that formats 300 - cash. That else has no upper bound, so it also takes balances that have already reached 300. The subtraction then yields zero or a negative number, and it still goes between the two decoded strings as if something were left to earn.

With cash at 320.5, the present lines format a gap of -20.5. With the new condition the text is empty and the tip is GONE. At exactly 300 the gap today is 0; the comparison is a strict less-than, so 300 itself counts as reached and the tip goes away there too. At 299.99 the gap is still 0.01, and the tip stays visible with the same expression as now.

Clamping the gap at zero would be smaller, but it would leave a tip announcing a distance of nothing. Inventing a congratulation text or a further threshold is a product decision that nothing here supports. Emptying the text alone could leave the view's padding or background in the bar, so I also set the visibility. I choose GONE over INVISIBLE so that no blank space is reserved; how the bar's layout closes up around it still has to be checked on a device. The visibility has to be set in both directions, because the same view can receive a lower balance later, probably after a withdrawal, and must then show its tip again.

The description at the top promises a tip without qualification, so it needs to mention the 300 cut-off. A test should pin 299.99, 300 and a value above it, then go back below 300 on the same view and check that the tip is visible with a positive gap. One balance under 0.30 is worth keeping in that test too, since its wording should not move.

@@ -1,6 +1,7 @@
 /*
  * A tappable bar that shows the user's cash balance and a tip about how far it is from a
- * threshold. It passes taps to an OnWithdrawNavigationListener and records a stat event once at
+ * threshold. The tip is hidden once the balance reaches 300, the last threshold. The bar passes
+ * taps to an OnWithdrawNavigationListener and records a stat event once at
  * creation and again on each tap. Data comes from updateUserInfo through the lazily attached
  * PersonalPresenter. The presenter calls back onUserInfoUpdate, which hands total_cash to
  * updateTotalCash to fill the cash and tips texts. adaptiveStatusBar needs margin layout params,
@@ -127,12 +128,28 @@
 
                 StringDecoder.decode("") + "${(0.30 - cash).retainDecimal()}" + StringDecoder.decode("")
 
+            } else if (cash < 300) {
+
+                StringDecoder.decode("") + "${(300 - cash).retainDecimal()}" + StringDecoder.decode("")
+
             } else {
 
-                StringDecoder.decode("") + "${(300 - cash).retainDecimal()}" + StringDecoder.decode("")
+                // 300 is the last threshold, so there is no gap left to show.
+                ""
 
             }
 
+            // Set both ways, so that a later balance below 300 brings the tip back.
+            visibility = if (cash < 300) {
+
+                View.VISIBLE
+
+            } else {
+
+                View.GONE
+
+            }
+
         }
 
     }
